The image cache can only be emptied wholesale: when one user's or one device's picture changes, the only options are to wipe every cached image or leave the stale one in place. Callers need a way to forget a single user or device image so it is fetched again, without losing the rest.

The repository keeps per-id bitmaps in three SparseArrays. Contacts already have a targeted reset: clearContactAndUserImage nulls the one contact entry, although it also empties every user image. Users and devices have nothing comparable. Their entries only disappear through clearAll, which empties all three caches, or, for users, through clearContactAndUserImage. So if a single device's picture changes, the service either calls clearAll and throws away every other decoded bitmap, or keeps serving the old one. Per-id eviction fits what this class is for: it owns the caches, and the caller knows which id went stale.

I want one small public method per cache for users and devices, each taking the same int id that the matching store method takes. Each calls SparseArray.remove, so the key is actually dropped rather than overwritten with null. I am not changing clearContactAndUserImage. Its clearing of all user images is existing behaviour that callers may depend on, and its comment already explains why storing null is equivalent for lookups. I am also not adding a new path through clearAll, because the point is to leave the other entries alone. The defaults are untouched, so the fallback in getStoredDeviceImage keeps working after an eviction.

Edge cases: removing an id that was never stored is a no-op in SparseArray, so no guard is needed. The id type is a primitive int, matching storeUserImage and storeDeviceImage, so no unboxing issue arises. No existing call changes meaning. ImageService keeps compiling and behaving as it does today. It will probably call the new methods wherever it learns that a specific user or device image was replaced. A test should store bitmaps for two ids, evict one, and check that the other is still returned.

Example: after storeDeviceImage(7, bmp) and storeDeviceImage(8, other), getStoredDeviceImage(7, true) returns bmp today until clearAll runs, and clearAll also loses 8. With the change, removing device 7 makes getStoredDeviceImage(7, true) return the default device bitmap and getStoredDeviceImage(7, false) return null, while getStoredDeviceImage(8, false) still returns other. Likewise, after removing user 3, getStoredUserImage(3) returns null and other users stay cached.

@@ -40,6 +40,14 @@
     userImages.put(childId, bitmap);
   }
 
+  /**
+   * Forgets the cached image of one user so the next lookup misses. Other users and the default
+   * user bitmap are kept.
+   */
+  public void removeUserImage(int childId) {
+    userImages.remove(childId);
+  }
+
   public Bitmap getStoredDeviceImage(int deviceId, boolean hasDefault) {
     Bitmap bitmap = deviceImages.get(deviceId);
     // A stored null and a missing key look the same here, so when hasDefault is true both yield
@@ -55,6 +63,14 @@
 
   public void storeDeviceImage(int deviceId, Bitmap bitmap) {
     deviceImages.put(deviceId, bitmap);
+  }
+
+  /**
+   * Forgets the cached image of one device. Afterwards a lookup for this id returns the default
+   * device bitmap when hasDefault is true and null otherwise; other devices are kept.
+   */
+  public void removeDeviceImage(int deviceId) {
+    deviceImages.remove(deviceId);
   }
 
   public Bitmap getStoredContactImage(int contactId, boolean hasDefault) {
